A sector row only gets its stock codes when it has exactly five comma-separated fields. If the code list is written with commas, or spread over several trailing fields, the codes are silently dropped and the index gets a count of 0. A list with doubled or leading spaces produces empty codes, which end up as real entries keyed by an empty string. Every field after the description should be read as codes, separated by commas or any whitespace, and empty entries ignored. That way uploads from slightly different sources build the same groups.

Today each row of the upload is split on commas, and the first four fields become the index name, chart symbol, subtype and description. The code list is taken from the fifth field only, and only when `splitBy2.size()==5`. The comment above that check already warns that a sixth field makes the list vanish. In that case `stockCodeList` stays null, the row takes the else branch, `rawMapB` gets 0 for the index, and `rawMapC` gets nothing. No code from that row reaches `gatewayByKey` or `rawMapA` either.

The second weakness is in how the codes are split. `stockCodeList.split(" ")` splits on a single space, so "1  2" gives three tokens: "1", "" and "2". The empty token goes through the whole loop. It becomes `new IpoResult("", null, null, null, null, null)` in `gatewayByKey`, it is mapped to the index name in `rawMapA`, and it is stored as part of the list in `rawMapC`. A leading space or a tab does the same kind of damage. A fifth field that is present but holds only spaces yields no codes, yet still stores an empty list in `rawMapC`.

Both problems come from the same place: the parser assumes one exact layout for the tail of the row. So I want one step that collects the codes, in place of the size check and the single-space split. That step walks every field from the fifth one onward, splits each on `\\s+`, and keeps only non-empty tokens. A list written as "1 2", as "1,2", or as "1, 2" then gives the same codes. The rest of the loop then works on the result exactly as before.

I considered only relaxing the check to `size()>=5` and joining the extra fields back together. That would still leave the empty-token problem and would need the same split logic anyway. I also considered splitting the whole row on a regex that treats whitespace as a separator. That would break descriptions that contain spaces, because the first four fields must stay exactly as they are. Reading codes only from position 4 onward avoids touching the name, symbol, subtype and description. I give that position a name, `FIRST_CODE_FIELD`, so the helper does not carry a bare 4 that has to match the `get(3)` above it.

The branch condition changes from `stockCodeList!=null` to `!codeList.isEmpty()`. A row whose trailing fields hold no codes at all behaves like a row without a list: count 0, no `rawMapC` entry. That is what a four-field row gets today. It differs from today only for a blank fifth field, which used to store an empty list in `rawMapC`. I think that difference is the point of the change. The list kept in `rawMapC` becomes an `ArrayList` rather than a fixed-size `Arrays.asList` view. Code reading it as a `List<String>` sees no difference, and the map probably holds the declared `List` type, since the old value was already a plain `List<String>`.

Some things stay as they are. The counting loop, the `objectListB` check and the unboxed `flagMap.get(code)` are unchanged, so a listed code without a flag still throws as the comment says. A code repeated inside one row is still looked up and counted twice. De-duplicating would be a separate decision about what the count means. The OptionItem handling and the repeated-name behaviour at the end of the loop are also untouched. The file header describes the code list as "separated by spaces", so that sentence has to change to describe the new rule.

A few edge cases are worth thinking through. `String.split` drops trailing empty strings. So "A,B,C,D," still has four fields and no codes, both today and after the change. A row like "A,B,C,D,,1" has a blank fifth field and "1" in the sixth. Today it is dropped for having six fields. With the change it yields the single code "1", because the blank field contributes nothing. Splitting " 1" on `\\s+` gives a leading empty string, and the emptiness filter removes it. Rows with fewer than four fields still fail on `get(3)` or an earlier lookup, as before. That is not what this change is about.

For example, take the row "IDX,SYM,T,Desc,1,2", with only 1 in `objectListB` and flagged true. Today the row has six fields, so `rawMapB` gets IDX → 0, `rawMapC` has no entry, and neither code is registered. With the change the codes are [1, 2]. Both get IpoResults if missing and both map to IDX in `rawMapA`. `rawMapB` gets IDX → 1, and `rawMapC` gets IDX → [1, 2]. This is the same outcome that "IDX,SYM,T,Desc,1 2" already produces today.

A second example is "IDX,SYM,T,Desc,1  2" with a double space. Today the codes are ["1", "", "2"]. That creates a `gatewayByKey` entry and a `rawMapA` entry under "", and stores a three-element list. After the change the codes are ["1", "2"], nothing is keyed by the empty string, and the count is unchanged because "" was never counted.

A test should pin down a few cases. The five-field space-separated form must give the same maps as before. The comma-separated and mixed forms must give the same codes as the space form. Doubled, leading and tab separators must produce no empty key in `gatewayByKey` or `rawMapA`. A row whose trailing fields are all blank must get count 0 and no `rawMapC` entry. The count example from the existing comment, "1 2" giving 1, should also hold when written "1,2".

@@ -1,11 +1,13 @@
 /*
- * Builds index groups from pipe-separated rows of name, symbol, subtype and description, plus an
- * optional list of codes separated by spaces. Each code gets an IpoResult in gatewayByKey and is
+ * Builds index groups from pipe-separated rows of name, symbol, subtype and description, plus
+ * optional codes in any fields after the description, separated by whitespace or commas. Empty
+ * entries are skipped. Each code gets an IpoResult in gatewayByKey and is
  * mapped to its index in rawMapA. rawMapB counts the codes that are in objectListB with a true
  * flag, and rawMapC keeps the code list.
  */
 package app.quote5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 public class SectorParser extends RequestDispatcher
 {
+    // Position of the first field that may carry stock codes; the four before it are fixed.
+    private static final int FIRST_CODE_FIELD = 4;
+
     @Override
     public Response2 handleUpload(String drminfo, HttpRequest http)
     {
@@ -39,19 +44,16 @@
             String subType = splitBy2.get(2);
             String desc = splitBy2.get(3);
 
-            String stockCodeList=null;
-            // The code list is read only when there are exactly five fields, so a sixth field
-            // drops it and the count becomes 0.
-            if(splitBy2.size()==5)
-                stockCodeList = splitBy2.get(4);
+            // Every field after the description may carry codes, so a list that was split by
+            // the commas is still read in full. A row without any codes keeps a count of 0.
+            List<String> codeList = collectCodes(splitBy2);
 
 
             OptionItem item = new OptionItem();
 
 
-            if(stockCodeList!=null)
+            if(!codeList.isEmpty())
             {
-                List<String> codeList = Arrays.asList(stockCodeList.split(" "));
                 int count = 0;
                 for (int i = 0; i < codeList.size(); i++)
                 {
@@ -98,4 +100,24 @@
         return null;
     }
 
+    /**
+     * Collects the stock codes of a row. Each field from FIRST_CODE_FIELD on may hold codes
+     * separated by any whitespace; empty entries from repeated or leading separators are skipped.
+     */
+    private static List<String> collectCodes(List<String> fields)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (int f = FIRST_CODE_FIELD; f < fields.size(); f++)
+        {
+            for (String code : fields.get(f).split("\\s+"))
+            {
+                if (!code.isEmpty())
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
